A hint view ignores a maximum width set on the view itself whenever the parent does not fix its width, so a layout asking for a narrower hint still gets the built-in width. A smaller limit, in pixels or ems, should be respected.

When the parent leaves the width open, the view settles on a width of its own, 350dp or less if the parent's upper bound calls for it, and then measures itself again with an EXACTLY spec. TextView applies maxWidth and maxEms only when the width mode is not exact, so this last pass discards both. Anyone who sets one of them gets no error, just a hint wider than requested.

The limit has to be applied to the number that goes into the exact spec. Passing an AT_MOST spec to the second pass would also make TextView respect its limits, but it would let short text shrink the view, and the existing comment says that the view is meant to take the full width even then. So I keep the exact spec and take the smaller of the computed width and the view's own limit. The built-in cap stays an upper bound: a larger maxWidth does not widen the hint.

TextView stores the limit either in pixels or in ems, and the getter for the unit not in use returns -1. I therefore check getMaxEms first and convert with getLineHeight, which is the measure TextView itself uses for an em, then fall back to getMaxWidth. With no limit set, getMaxWidth returns Integer.MAX_VALUE and the minimum changes nothing. Minimum width is a separate matter and remains overridden by the exact spec.

Take an unspecified width at density 2, where 350dp is 700px. With maxWidth at 400px the view measures 700px today and will measure 400px; with maxEms at 10 and a line height of 40px it also goes from 700px to 400px. With no limit, or one of 900px, it stays at 700px. Tests should pin down those cases, plus a short text that still fills the limited width. The view reaches its fragment through a layout binding, so it is worth checking whether that layout already sets a limit, since it would now take effect.

@@ -1,6 +1,7 @@
 /*
  * Text view that caps its own width: unless the parent fixes the width exactly, it is remeasured
  * at 350dp, further limited to 80% of the available width when the parent sets an upper bound.
+ * A smaller maxWidth or maxEms set on the view itself lowers that width again.
  */
 package com.ralbenex.newphotofix.ui;
 
@@ -42,9 +43,22 @@
         } else { // 宽度未指定类型
             newWidth = MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, getContext().getResources().getDisplayMetrics()));
         }
-        final int spec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+        // TextView ignores its own maximum under an exact spec, so it has to be applied here.
+        final int spec = MeasureSpec.makeMeasureSpec(limitToOwnMaxWidth(newWidth), MeasureSpec.EXACTLY);
         // Remeasuring with an exact spec makes the view that wide even when its text is shorter.
         super.onMeasure(spec, heightMeasureSpec);
+    }
+
+    // 视图自身设置的 maxWidth 或 maxEms 更小时，以其为准
+    private int limitToOwnMaxWidth(int width) {
+        // Only one of the two limits is in force; the getter of the other one returns -1.
+        final int maxEms = getMaxEms();
+        if (maxEms >= 0) {
+            // TextView counts one line height per em when it applies maxEms.
+            return Math.min(width, maxEms * getLineHeight());
+        }
+        final int maxWidthPx = getMaxWidth(); // 未设置时为 Integer.MAX_VALUE
+        return maxWidthPx >= 0 ? Math.min(width, maxWidthPx) : width;
     }
 
     public HintView(@NonNull Context context) {
